The recipe detail screen crashes when it is opened with a position that the loaded recipe list does not contain, such as one past the end or a negative one. It should stay open instead: a short notice that the recipe was not found, with the category name in the title bar. Nothing should be drawn while the list is still empty, and valid positions must show the same article as today.

The launching intent hands this screen a category label and an index, and the index is then used directly on whichever list the label selects. The only check before that is `this.value.isNotEmpty()`, which says that some entry exists, not that this entry exists. The very next statement reads `this.value[indexArticle].title` for the title bar, so a bad index throws during composition, as soon as a filled list arrives. The index is chosen before the list is loaded here, so the two can disagree, probably when a caller's own list is longer than the one this screen receives.

With a list of three entries and an index of 3, the present condition is true and `value[3]` throws. The same happens with -1. Under the new condition, `3 in 0..2` is false, so the article branch is skipped, and because the list is not empty the notice appears. An index of 2 satisfies the check and reaches the same title assignment and the same `LazyColumn` as before. With an empty list and an index of 0, both conditions are false and nothing is drawn, which is what the emptiness check gives today.

I test `indexArticle in this.value.indices` instead of clamping the index into range. Clamping would avoid the crash too, but it would open a recipe the user did not pick and give no sign of it. Finishing the activity is another option, but doing that from inside composition is abrupt, and the list may still grow. Because the check reads the observed value, a later emission that does contain the index replaces the notice with the article without further work. For the same reason the empty list has to stay a separate case: showing the notice there would flash it at every user while the request is running.

In the notice branch I put `articleTitle` in the title bar. The article's own title is not available, and the label is the one accurate thing to show; leaving the bar alone would keep whatever it held before. The notice reuses the grey colour, the padding and the 16.sp size that fit this screen, and its text is a literal in Chinese like the numbering mark and the labels. The opening description of the screen says that a filled list leads to the entry being shown, so it needs a sentence about the exception.

A test should load a list of known size and open the screen at the last valid index, at the size itself and at -1. The first must show that entry's title in the bar; the other two must leave the activity running with the category label in the bar and the notice in the Compose area. A further case should hold the list empty and confirm that no notice appears, then emit a filled list and confirm that the article does.

@@ -3,7 +3,8 @@
  * with a Compose area. The launching intent supplies a category label and an index; the label
  * picks which view-model loader to call and which state flow to observe, and the index picks the
  * entry from that list. Once the list is non-empty, the entry is shown as a lazy column: title and
- * cover image, then description paragraphs, then numbered steps with images.
+ * cover image, then description paragraphs, then numbered steps with images. If the index lies
+ * outside the filled list, a short notice is shown in place of the article.
  */
 package com.example.module_hzd_host.activity.shipu
 
@@ -86,8 +87,9 @@
                 // Null only in the else case above; nothing is rendered then.
                 listForData?.apply {
                     // While the observed list is still empty nothing is drawn; when the flow emits
-                    // a filled list, recomposition runs this block and renders the article.
-                    if (this.value.isNotEmpty()) {
+                    // a filled list, recomposition renders the article if the list holds the
+                    // requested index, and the notice in the last branch if it does not.
+                    if (indexArticle in this.value.indices) {
                         // Writes the classic title bar from inside composition, so it is set again
                         // on each recomposition that reaches here, always from the same entry
                         // shown below.
@@ -166,6 +168,20 @@
                                 }
                             }
                         }
+                    } else if (this.value.isNotEmpty()) {
+                        // The list has arrived but has no entry at this index. There is no article
+                        // title to show, so the title bar falls back to the category label.
+                        binding.tvTitle.text = articleTitle
+                        Text(
+                            text = "未找到该食谱",
+                            color = Color(0xff666666),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 10.dp)
+                                .padding(vertical = 20.dp)
+                                .wrapContentSize(Alignment.Center),
+                            fontSize = 16.sp
+                        )
                     }
                 }
             }
